Every time the media library screen becomes visible again, for example when returning from the detail view, it starts another media store sync, even if one was requested a few seconds earlier. Only the first start after a rotation is spared. Starts that follow a recent request should skip the sync, and subclasses should be able to tune or disable that window.

Today onStart has one exception to syncing. When mSkipNextSync is set, it clears the flag and does nothing. Otherwise it stamps mLastSyncRequestTime with System.currentTimeMillis() and starts MediaStoreSyncService. The flag is only ever true on the first start after a rotation. So every other stop/start cycle fires the service again, no matter how recent the last request was. Opening a media item and pressing back, switching apps briefly, or turning the screen off and on all count. The activity already records the time of the last request, and it carries that time across recreation. It simply never consults it before deciding to sync.

I want a minimum interval between sync requests made from onStart, checked against mLastSyncRequestTime. The rotation flag stays as it is and is checked first, so its one-shot behaviour and reset are untouched. A start that falls inside the interval only logs and leaves mLastSyncRequestTime alone. That way getLastSyncRequestTime keeps reporting the real last request, the same as it does for a skip after rotation. I expose the interval through a protected getMinSyncIntervalMillis backed by a MIN_SYNC_INTERVAL_MS constant of 60 seconds. This mirrors how shouldApplyActionsToGroups lets a subclass adjust behaviour. A subclass such as the group list activity can return 0 to get the old sync-on-every-start behaviour. I do not fold this into the rotation flag or into onSaveInstanceState. Those only cover recreation, while the wasteful case is the plain stop/start of a live instance.

There are a few edge cases. On a fresh instance mLastSyncRequestTime is 0, so the elapsed time is enormous and the first start always syncs. If the wall clock moves backwards, the elapsed time is negative. I treat that as "not throttled" rather than suppressing syncs until the clock catches up. An interval of 0 makes the condition "elapsed less than 0 while elapsed is at least 0", which can never hold, so it disables throttling cleanly. A non-rotation recreation restores the saved time too, so the throttle also applies after the process keeps the bundle. That seems right. The class header comment and the onStart comment describe when a sync happens, so both need to mention the interval.

Take an example. A first onStart at time T starts the service and sets mLastSyncRequestTime to T. Coming back from the detail screen at T + 10000 ms starts the service again under the present code. Under the new lines, 10000 is below 60000, so nothing starts and the time stays T. A later start at T + 90000 ms syncs under both and moves the time to T + 90000. After a rotation, the first start still takes the mSkipNextSync branch and only resets the flag.

A test should pin four things. The first start always starts the service. A second start within the interval does not, and getLastSyncRequestTime is unchanged. A start after the interval does. An override returning 0 syncs on every start.

@@ -5,7 +5,8 @@
  * loadAllMediaGrid writes the wanted tag into the activity's own intent and passes it to
  * loadFragment. onStart registers the user-selection and connectivity receivers and starts
  * MediaStoreSyncService, and onStop unregisters both; a flag saved on rotation makes the next
- * onStart skip one sync. Connectivity only toggles a no-connection warning, which stays hidden
+ * onStart skip one sync, and starts within a minimum interval of the last request skip it too.
+ * Connectivity only toggles a no-connection warning, which stays hidden
  * while the local album is shown.
  */
 package com.torterex.smarty.activity;
@@ -75,6 +76,11 @@
     private static final String KEY_SKIP_SYNC = "key_skip_sync";
 
     /**
+     * Default minimum time between two sync service starts requested from onStart.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Filled once when the class loads with the keys of the cloud-backed collection types plus the
      * collections tag, so it holds every tag except TAG_FRAGMENT_GOPRO_ALBUM.
      */
@@ -155,16 +161,30 @@
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         Log.d(LOG_TAG, "The state of mSkipNextSync is: " + mSkipNextSync);
-        // A sync starts on every onStart except the first one after a rotation. For example,
-        // rotating from portrait to landscape saves KEY_SKIP_SYNC, the new instance reads true,
-        // skips the service start here, and resets the flag so later starts sync again.
-        if (!mSkipNextSync) {
-            mLastSyncRequestTime = System.currentTimeMillis();
+        // A sync starts on every onStart except the first one after a rotation and any start
+        // within getMinSyncIntervalMillis of the last request. For example, rotating from
+        // portrait to landscape saves KEY_SKIP_SYNC, the new instance reads true, skips the
+        // service start here, and resets the flag so later starts sync again.
+        final long now = System.currentTimeMillis();
+        final long sinceLastRequest = now - mLastSyncRequestTime;
+        if (mSkipNextSync) {
+            mSkipNextSync = false;
+        } else if (sinceLastRequest >= 0 && sinceLastRequest < getMinSyncIntervalMillis()) {
+            // The earlier request time is kept so getLastSyncRequestTime stays accurate.
+            Log.d(LOG_TAG, "Skipping sync, last request was " + sinceLastRequest + " ms ago");
+        } else {
+            mLastSyncRequestTime = now;
             final Intent serviceIntent = new Intent(this, MediaStoreSyncService.class);
             startService(serviceIntent);
-        } else {
-            mSkipNextSync = false;
-        }
+        }
+    }
+
+    /**
+     * Minimum time between two sync service starts requested from onStart. Protected so a
+     * subclass can return 0 to sync on every start.
+     */
+    protected long getMinSyncIntervalMillis() {
+        return MIN_SYNC_INTERVAL_MS;
     }
 
     @Override
